Account activity is grouped under date headers, but the headers are only labels. A date with many entries always takes up its full height, so someone looking for an older date has to scroll past all of them.

Let a screen opt in, when it creates the adapter, to headers that hide their date's entries on tap and show them on the next tap. A closed header should stay in place and show how many entries it hides. Closed dates should stay closed when the list is reloaded. Screens that do not opt in must behave as they do today.

Today every group contributes a header row followed by all of its entries. The `flatMap` step builds a one-element `section` list and a `group` list for each date and always joins the two, so there is no state in which a header stands alone. In `onBindViewHolder`, the `SectionViewHolder` branch only calls `holder.bind(item)`, so a header never gets a click listener from the adapter. The need therefore has two halves: the row builder has to be able to leave entries out, and the header has to react to a tap.

The existing structure suits this well. `updateData` copies the old rows, runs an action, rebuilds the rows and dispatches the difference to the `RecyclerView`. Closing a date is just another action that changes what the rebuild produces, so the toggle can go through `updateData` exactly as `setItems` does. The alternative is to work out the removed range by hand and call `notifyItemRangeRemoved`. That would duplicate the position arithmetic that the diff already makes unnecessary, and it could drift away from `visibleItems`.

I keep the closed groups as a set of dates, `collapsedDates`, and not as positions. Positions shift whenever another group opens, closes or receives new entries, while the date is what the grouping itself uses as its key. Entries without a `serviceStartDate` share the null key, so the set has to accept null. That group then opens and closes like any other, with no special case in the toggle.

A tapped header has to know its date, and the header text cannot supply it, because a closed header shows more than the date. I could count the headers above the tapped row and look the group up by that index, but this means walking the list on every header bind. Instead the rebuild pairs each row with the date of its group, and `updateData` splits the pairs into `visibleItems` and a parallel `visibleDates`. Both lists come from the same `rows` value in the same call, so their positions always match. `SectionOrActivityItem` stays as it is.

A closed header needs a visible sign, otherwise the user sees a date with nothing under it and may take it for an empty day. I add the number of hidden entries in parentheses to the title. This needs no new layout, icon or translated string. It probably also helps the diff: the title of the row changes when the group is toggled, so the header should be recognised as changed and bound again. `AccountActivityDiffCallback` does that comparison, so I still have to check that it takes the title into account.

Take three entries with dates A, B, A. The present code gives five rows: header A, entries 1 and 3, header B, entry 2. The new code gives the same five rows as long as nothing is closed, with `visibleDates` holding A, A, A, B, B. After a tap on header A there are three rows: a header titled "A (2)", header B and entry 2, and `visibleDates` holds A, B, B. A second tap on A finds the date in the set, removes it and brings back the five rows.

The null group needs care in the title. If two entries have no date and their group is closed, plain string interpolation would produce "null (2)". Building the title with `listOfNotNull` and `joinToString` leaves just "(2)". While that group is open, its title is still null, exactly as the builder passes it now.

The behaviour has to be opt-in, and a constructor parameter that defaults to false does this. `OnlineRepaymentFragment` creates the adapter with `requireContext()` alone, and that call keeps compiling and keeps its plain headers. I considered a mutable property, like `onItemClickListener`. However, switching it while headers are on screen would leave their rows unchanged in the diff, so they would not be bound again and would miss their listener. A value fixed at construction avoids that problem. It also means that a header in an adapter without the option never gets a listener, so a recycled header has no stale one to clear.

Reloading is the other case that needs a decision. `setItems` replaces `items` and does not touch `collapsedDates`, so a date that the user closed stays closed and its count follows the new data. I considered dropping dates that are missing from the new list. But the fragment passes `it.orEmpty()`, so a null value arrives as an empty list, and pruning at that moment would reopen everything when the real data follows. The cost of keeping the dates is a few short strings for the lifetime of the adapter. The state lives only in the adapter, so a newly created adapter starts with every date open.

The tap on a header deliberately skips the network check that an entry tap performs. The entries are already in memory, and hiding them should work offline. The comments also have to follow the behaviour: the description of `visibleItems` promises entries after every header, and the note in `updateData` says that the rebuild reads only the items.

A test should pin down that the default adapter gives five rows for A, B, A and that its headers are not clickable. With the option on, it should check the drop to three rows, the "A (2)" title and the return to five rows. It should also close the null group and expect "(2)", and close A, pass an empty list and then the original list, and expect A to be closed still. One more case is worth having: close A, then tap header B at its new position 1, and check that B closes and not A. That case proves that `visibleDates` moves together with the rows.

@@ -4,6 +4,8 @@
  * it against the previous one, so only the changed rows are updated. A row with no activity is a
  * header (view type 0) and gets a SectionViewHolder; any other row is type 1 and gets a
  * ClaimViewHolder. Tapping an entry first checks the network and then calls onItemClickListener.
+ * With collapsibleSections on, tapping a header hides or shows the entries of its date. A collapsed
+ * header stays in the list and gives the number of entries that it hides.
  */
 package com.zenrador.fismobile.fragment.onlinerepayment
 
@@ -23,21 +25,54 @@
 import com.zenrador.fismobile.repository.model.accountactivity.AccountActivityItem
 import com.zenrador.fismobile.util.checkNetworkOrShowError
 
-class RepaymentAccountActivityAdapter(private val context: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param collapsibleSections when true, tapping a date header hides its entries and tapping it again
+ * shows them. When false, headers do not react to taps and every entry is always visible.
+ */
+class RepaymentAccountActivityAdapter(
+    private val context: Context,
+    private val collapsibleSections: Boolean = false
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var onItemClickListener: ((AccountActivityItem) -> Unit)? = null
 
     private var items: List<AccountActivityItem> = emptyList()
     /**
      * Flat list that the RecyclerView positions index into: each group contributes one header row
-     * followed by its entries.
+     * followed by its entries, or the header row alone while the group is collapsed.
      */
     private var visibleItems: List<SectionOrActivityItem> = emptyList()
+
+    /**
+     * The date of the group that each row of visibleItems belongs to, at the same position. Null
+     * stands for the group of entries without a date.
+     */
+    private var visibleDates: List<String?> = emptyList()
+
+    /**
+     * Dates of the collapsed groups. setItems leaves them alone, so a group stays collapsed when
+     * the list is reloaded.
+     */
+    private val collapsedDates = mutableSetOf<String?>()
+
     fun setItems(list: List<AccountActivityItem>) = updateData {
         this.items = list
     }
 
-    private fun getVisibleItems(): List<SectionOrActivityItem> {
+    private fun toggleSection(date: String?) = updateData {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+    }
+
+    // Date A with 3 hidden entries gives "A (3)". Without a date only "(3)" is left.
+    private fun getCollapsedTitle(date: String?, hiddenCount: Int): String =
+        listOfNotNull(date, "($hiddenCount)").joinToString(" ")
+
+    /**
+     * Pairs each visible row with the date of its group.
+     */
+    private fun getVisibleRows(): List<Pair<String?, SectionOrActivityItem>> {
         // Groups keep the order in which their first entry appears and are not sorted. Input dates
         // A, B, A give header A with entries 1 and 3, then header B with entry 2. Entries with no
         // serviceStartDate share the null key.
@@ -46,10 +81,17 @@
         }
         return groupedItems
             .entries
-            .flatMap {
-                val section = listOf(SectionOrActivityItem(it.key, ResourceIdsSecondary.sectionHeader))
-                val group = it.value.map { activityItem -> SectionOrActivityItem(activity = activityItem) }
-                section + group
+            .flatMap { (date, entries) ->
+                // The header of a collapsed group stays in the list, so that it can be tapped again.
+                val collapsed = date in collapsedDates
+                val title = if (collapsed) getCollapsedTitle(date, entries.size) else date
+                val section = listOf(SectionOrActivityItem(title, ResourceIdsSecondary.sectionHeader))
+                val group = if (collapsed) {
+                    emptyList<SectionOrActivityItem>()
+                } else {
+                    entries.map { activityItem -> SectionOrActivityItem(activity = activityItem) }
+                }
+                (section + group).map { row -> date to row }
             }
             .toList()
     }
@@ -59,8 +101,11 @@
         // with the rebuilt ones.
         val oldItems = visibleItems.toList()
         action()
-        // This must run after the action because getVisibleItems reads the updated items.
-        visibleItems = getVisibleItems()
+        // This must run after the action because getVisibleRows reads the updated items and
+        // collapsed dates.
+        val rows = getVisibleRows()
+        visibleItems = rows.map { (_, row) -> row }
+        visibleDates = rows.map { (date, _) -> date }
         val diff = AccountActivityDiffCallback(oldItems, visibleItems)
         val diffResult = DiffUtil.calculateDiff(diff)
         diffResult.dispatchUpdatesTo(this)
@@ -77,6 +122,11 @@
         val item = visibleItems[position]
         if (holder is SectionViewHolder) {
             holder.bind(item)
+            if (collapsibleSections) {
+                // Hiding or showing entries works offline, so there is no network check here.
+                val date = visibleDates[position]
+                holder.itemView.setOnClickListener { toggleSection(date) }
+            }
         } else {
             item.activity?.let {
                 (holder as ClaimViewHolder).bind(it)
